The phone list reports when it is viewed but never when it is left. From the events alone, nobody can tell how long a user stayed on the list after a reconnect push, or whether they tapped any device before leaving.

Please let callers report leaving the phone list. The report should carry the same four context values as the view, the time since the latest view in milliseconds, the number of device clicks since that view, and a local send time. Leaving without a view since the last leave should send nothing. The existing events must stay exactly as they are.

The page view goes out as page, view, PhoneList with the four context values and nothing else, and no event marks the other end of it. Device clicks go out on their own with a device id and a click_time. So the data shows that somebody arrived and perhaps that somebody clicked, but a user who opens the list and leaves after two seconds looks the same as one who watches it for five minutes without touching anything.

One could try to rebuild the visit on the server by pairing a view with the last click under the same ids. That fails for the most interesting case, the visit without any click, because there is no second timestamp to pair with. The click times are also plain local date and time text to the second, which is a poor base for a duration. The client knows both ends, so I measure there and send the result in one event.

The visit needs two pieces of state: when the latest view was sent, and how many device clicks followed it. They fit next to the static context fields, since a visit is reported under that same context. pageViewPhoneList sets the start and zeroes the count, robloxReconnectDeviceClick adds one, and a new pageLeavePhoneList reads both, closes the visit and sends page, leave, PhoneList with stay_ms, click_count and leave_time.

The real design question is what a second view does while a visit is open. setNotificationId ends by calling pageViewPhoneList every time, even when all four arguments are empty, and PushRouter passes it the ids of each message it routes. A second push can therefore start a second view with no leave in between. I could keep the first start time, restart from the new view, or send a leave for the old visit automatically. The last option would make existing callers emit events they do not emit today, so it is out.

I restart. The ids are replaced just before the view is sent, so everything counted from that moment belongs to the ids the leave event will carry. Keeping the first start would charge time and clicks from an earlier push to the newer one. Restarting is also kinder to a screen that once forgets to report leaving: the next view begins from zero instead of inheriting hours of idle time. The cost is that the earlier stretch is not reported, and I accept that and state it in the field comment.

For a plain example, take a view, three device clicks, and the user leaving 12.5 seconds after the view. Today that gives one view event and three click events, and leaving produces nothing. With the change the same four events go out with the same contents, followed by a leave event with stay_ms around "12500" and click_count "3". For the overlapping case, take a view under context A with two clicks, a new context B eight seconds later, one more click, and a leave five seconds after that. The leave event carries B's ids, stay_ms around "5000" and click_count "1".

Leaving when no visit is open has to be harmless, because a screen's lifecycle callbacks can easily fire more than once. System.nanoTime has an arbitrary origin, so zero is not a safe marker for "not started". I hold the start as a nullable Long, and null means no visit. The leave method returns early on null and otherwise clears the field before sending, so a repeated leave reports nothing. A click outside a visit still bumps the counter, but the next view resets it and no leave can be sent in between, so the stray count never reaches an event.

I use System.nanoTime and not the wall clock because the user or the network can change the wall clock during a visit, which could give a negative or absurd stay. It may stand still while the device is in deep sleep, which suits this figure, since nobody is looking at the list then. The leave event still carries leave_time from now(), in the same form as click_time, so it can be lined up with the clicks.

On threads, the context fields are plain statics with no locking, and I give the new ones the same treatment. Clicks and leaving probably both come from the main thread; whether PushRouter calls in from there as well still has to be checked. A race could count a click in the wrong visit, or lose or repeat a leave event, but not cause a crash, because the start is read once into a local before it is unboxed.

A test should capture what reaches logEvent and pin down that view and click events keep their present keys, that a leave after a view and two clicks reports click_count "2" and a non-negative stay_ms, that a second leave sends nothing, and that a new context in mid-visit resets the count and puts its ids on the leave. The screen that shows the list still has to call pageLeavePhoneList when it goes away; until it does, nothing new is sent.

@@ -4,7 +4,9 @@
  * message_id, push_action and bus_msg_id. setNotificationId overwrites only the fields whose new
  * value is non-null and non-empty, then sends the page view event, so the context persists across
  * calls until it is replaced. The device click and status summary events add the device id, the
- * counts and a send time formatted as local date and time.
+ * counts and a send time formatted as local date and time. Each page view also starts a visit; the
+ * page leave event ends it and reports how long it lasted and how many device clicks were sent
+ * during it.
  */
 package com.brivitor.aop.helper;
 
@@ -27,6 +29,7 @@
  * 未注入时对应字段上报为空字符串。
  * <ul>
  *   <li>{@link #pageViewPhoneList()} → {@code page / view / PhoneList}</li>
+ *   <li>{@link #pageLeavePhoneList()} → {@code page / leave / PhoneList}</li>
  *   <li>{@link #robloxReconnectDeviceClick(String)} → {@code roblox_reconnect_device / click}</li>
  *   <li>{@link #robloxReconnectDeviceStatusSummary(String, int, int, int, int)}
  *       → {@code roblox_reconnect_device / status_summary}</li>
@@ -48,6 +51,18 @@
     private static String messageId = "";
     private static String action = "";
     private static String busMsgId = "";
+
+    /**
+     * System.nanoTime() of the latest page view, or null when no visit is open. A view sent while
+     * a visit is open restarts it, so the time and clicks reported on leaving always belong to
+     * the context of that latest view.
+     */
+    private static Long visitStartNanos = null;
+
+    /**
+     * Device clicks sent since the latest page view.
+     */
+    private static int visitClickCount = 0;
 
     private RobloxReconnectLogHelper() {
     }
@@ -72,7 +87,7 @@
             RobloxReconnectLogHelper.busMsgId = busMsgId;
         }
         // The page view is sent on every call, even when all four arguments were empty and nothing
-        // changed.
+        // changed, and each one starts a new visit.
         pageViewPhoneList();
     }
 
@@ -86,7 +101,35 @@
         extend.put("message_id", messageId);
         extend.put("push_action", action);
         extend.put("bus_msg_id", busMsgId);
+        visitStartNanos = System.nanoTime();
+        visitClickCount = 0;
         BuiredLogUploadHelper.logEvent("page", "view", SCREEN, SCREEN, extend);
+    }
+
+    /**
+     * 埋点：page / leave / PhoneList。
+     * 离开列表页时打点，携带本次链路上下文、停留时长（毫秒）和期间的设备点击次数；
+     * 没有进行中的访问时不上报。
+     */
+    public static void pageLeavePhoneList() {
+        Long start = visitStartNanos;
+        if (start == null) {
+            // No page view since the last leave, so there is no visit to report.
+            return;
+        }
+        // Closed before sending, so a repeated leave reports nothing.
+        visitStartNanos = null;
+        long stayMillis = (System.nanoTime() - start) / 1_000_000L;
+
+        Map<String, String> extend = new HashMap<>();
+        extend.put("notification_id", notificationId);
+        extend.put("message_id", messageId);
+        extend.put("push_action", action);
+        extend.put("bus_msg_id", busMsgId);
+        extend.put("stay_ms", String.valueOf(stayMillis));
+        extend.put("click_count", String.valueOf(visitClickCount));
+        extend.put("leave_time", now());
+        BuiredLogUploadHelper.logEvent("page", "leave", SCREEN, SCREEN, extend);
     }
 
     /**
@@ -101,6 +144,8 @@
         extend.put("bus_msg_id", busMsgId);
         extend.put("device_id", safe(deviceInstanceNum));
         extend.put("click_time", now());
+        // Only counted here; the total goes out with the page leave event.
+        visitClickCount++;
         BuiredLogUploadHelper.logEvent(CATEGORY_DEVICE, "click", "click", SCREEN, extend);
     }
 
